Several checks in the share screen test can pass because of something left over from earlier in the same test. The delete test takes the "latest" dialog after the second tap. If that tap opened nothing, it gets the dialog already dismissed with No, and its Yes button probably still deletes. The toast checks read only the latest toast text, whenever it was shown. The intent checks never confirm that exactly one activity was started. Each check should pin the one result of the action it follows, so that a screen that skips the dialog, toasts too early or starts a second activity fails the test.

Several checks in this test are too loose, and they all share one weakness. A check confirms that some result exists somewhere in the shadows' state. It does not confirm that the action just performed produced it. Robolectric keeps that state for the whole test: the latest alert dialog, the latest toast and the queue of started intents. So an earlier step, or the screen's own startup, can leave behind exactly what a later check looks for.

The clearest case is deletesTheVideoOnlyAfterYes. It taps ivDelete, takes ShadowAlertDialog.getLatestAlertDialog(), presses No, and asserts that the dialog is no longer showing. Then it taps ivDelete again and takes the latest dialog again. If the second tap fails to open a confirmation, the latest dialog is still the first one, already dismissed. The test then presses BUTTON_POSITIVE on it. That button probably still runs its listener, because the button handler calls the listener whether or not the dialog is on screen.

In that case the file is deleted and the screen finishes, and the test passes although the user never saw a second prompt. The first tap has a milder gap. If no dialog appears at all, the cast gives null and the test dies with a NullPointerException on getButton rather than a failure that names the missing dialog.

My fix keeps the single dialog variable and checks after each tap that the dialog is non-null and showing before any button is pressed. The dismissed first dialog cannot pass the isShowing check on the second tap. After Yes I also assert that the dialog has closed.

I considered asserting that the second dialog is a different object from the first. I decided against it because the screen could fairly reuse one dialog instance and show it again. isShowing catches the stale case without assuming how the dialog is built.

The toast checks have the same shape. sendsTheVideoToAnInstalledAppAndSaysWhenOneIsMissing taps ivWhatsapp and then ivYoutube, and compares getTextOfLatestToast with have_not_install_app. If the WhatsApp tap wrongly showed that toast and the YouTube tap showed nothing, the latest toast would still match. I pin the count with ShadowToast.shownToastCount(): zero after the successful send and exactly one after the missing app.

saysWhenTheVideoCannotBePlayed has the same problem in the error path. If the screen showed share_cannot_play at startup and its error listener did nothing but return true, the check would pass. With the new lines the count must be zero before onError and one after it. Robolectric probably resets toasts between tests, so these counts start fresh for each test.

For intents, getNextStartedActivity consumes one intent per call. Both share tests use the first result without checking it for null, so a screen that starts nothing fails with a NullPointerException on getAction. I add assertNotNull for the WhatsApp send intent, for the chooser and for the send intent inside the chooser.

In offersTheSystemShareChooser I also assert that nothing else was started after the chooser. That catches a screen that opens the chooser and also sends straight to an app. The WhatsApp case is already covered by the YouTube assertNull that follows, although that check would blame the wrong tap.

Two inputs show the difference. Suppose the second ivDelete tap shows no dialog. Today the Yes press on the dismissed dialog probably deletes the file and the test passes. With the new lines the assertTrue on isShowing fails first. Suppose instead the screen toasts share_cannot_play when it opens. Today the error test passes. With the new lines assertEquals(0, shownToastCount()) fails before onError is even fired.

Nothing in the test is loosened. Every existing assertion stays in place, and only the assertNotNull import is new. The new checks make the test describe each action's single effect: one dialog that is showing when it is used, one toast for one cause, and one started activity per share tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,14 +171,19 @@
         // The first button starts an ACTION_SEND aimed at that package, with the video's file Uri
         // as the stream.
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("video/*", sent.getType());
         assertEquals(Uri.fromFile(video), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A send that finds its app shows no toast, so the one checked below can only come from
+        // the missing app.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         click(R.id.ivYoutube);
-        // With its app missing, no activity starts and a toast says so.
+        // With its app missing, no activity starts and exactly one toast says so.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.have_not_install_app), ShadowToast.getTextOfLatestToast());
     }
 
@@ -185,9 +191,13 @@
     public void offersTheSystemShareChooser() {
         click(R.id.ivShare);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only thing started: the tap must not also send straight to an app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The chooser wraps a send intent that names no package, leaving the choice to the user.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNull(send.getPackage());
         assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -197,6 +207,9 @@
     public void deletesTheVideoOnlyAfterYes() {
         click(R.id.ivDelete);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must open the confirmation before any of its buttons can be pressed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // No closes the dialog and keeps both the file and the screen.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,9 +219,14 @@
 
         click(R.id.ivDelete);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Yes deletes the file and finishes the screen.
+        // The second tap must show the confirmation again. If it did not, the latest dialog would
+        // be the one dismissed by No, and its Yes button would still delete.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Yes deletes the file, closes the dialog and finishes the screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(video.exists());
         assertTrue(activity.isFinishing());
     }
@@ -223,7 +241,11 @@
     public void saysWhenTheVideoCannotBePlayed() {
         // The error listener must return true, marking the error as handled, and show the
         // cannot-play toast.
+        // Opening the screen shows no toast, so the one checked below can only come from the
+        // error.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(shadowVideo.getOnErrorListener().onError(null, 1, 0));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.share_cannot_play), ShadowToast.getTextOfLatestToast());
     }
 }
